The standard-schema import task can only bring in one schema per run. Adding several standard schemas to a parent (for example a base schema plus its linkbase schemas) means starting one task per schema. Each of those tasks creates its own XBRL processor and writes its own start and completion log lines. The task should accept several namespace URI / system ID pairs and import them in order within a single run, under one name and one timing. The existing single-schema way of creating the task must keep working exactly as it does now.

Today the task holds exactly one target. The constructor takes a parent schema, one namespace URI and one system ID, and stores the URI and system ID in two String fields. It uses the URI as the argument of the MENU_IMPORT message to build the task name, and it creates an XBRL processor whose error handler is replaced with an EmptyErrorHandler. performTask then calls importStandardSchema once with that pair, wrapping only XBRLProcessorException in a TaskException. It logs the elapsed milliseconds through MSG_IMPORT_COMP. Anyone who needs two or three standard schemas has to build and run that many tasks, and each one pays for a fresh processor and produces its own pair of log messages.

The missing piece is a way to describe a batch. The import itself is already safe to repeat. importStandardSchema checks the parent's base schemas with contains before calling addBaseSchema, so calling it several times in a row against the same parent is harmless, even if two entries resolve to the same schema. What is lacking is only the ability to carry more than one pair into the task and to loop over them.

I will keep the existing three-argument constructor and add a second one that takes parallel arrays of URIs and system IDs. The old constructor becomes a one-line delegation that wraps its arguments in single-element arrays. The plugin builds the task with a schema, a target namespace and a system ID, so it still compiles and still gets a task that imports exactly that one schema.

I considered the other shape the code suggests, a list of small pair objects, but that would add a type purely for transport. The static importStandardSchema already takes the URI and system ID as separate strings, so parallel arrays match the style that is already there. The fields change from String to String[], and because they are private nothing outside the class depends on them. I clone the incoming arrays so a caller that later modifies its own array cannot change what the task imports while it runs.

The array constructor has to reject input that cannot be paired. If either array is null or empty, or the lengths differ, it throws IllegalArgumentException before anything else happens. An empty batch would produce a task that logs "importing" and "complete" without doing anything. A length mismatch would either throw ArrayIndexOutOfBoundsException in the middle of a run or quietly drop entries. Failing at construction is the clearest option. The old constructor always passes two one-element arrays, so it can never fail this check.

The task name needs care. MENU_IMPORT is formatted with a single argument. For a batch I pass all the URIs joined with ", ". For a single-element array the join helper returns the element itself rather than building a string, so the argument object is exactly what the old constructor passed, including the case where the URI is null. That keeps the single-schema name identical to today's. With uris {"http://a", "http://b"} the argument becomes "http://a, http://b", while with {"http://a"} it remains "http://a".

For the loop I add a public static importStandardSchemas next to importStandardSchema. It has the same exception signature, calls the single-schema method for each index in order, and returns an array of the per-entry results. A null entry stays null in that array, as importStandardSchema already returns null without linking anything. Putting the loop in a static method, rather than writing it inside performTask, mirrors how importStandardSchema is already exposed for reuse with a caller-supplied processor. That static method also checks that the lengths match, because it can be called directly without going through the constructor.

performTask now calls importStandardSchemas with the stored arrays. The start message, the status text and the single MSG_IMPORT_COMP line stay as they are, so a batch logs one start and one completion. The timer spans the whole loop. For a single pair this is the same measurement as before. Say the clock reads 1000 at the start and 1250 at the end: both the old and new code log 250. For two schemas taking 100 ms and 150 ms in a run that starts at 1000, the end reading is 1250 and the logged value is the total, 250, not a per-schema figure. I update the comment beside that log call to say the value is the total.

Failure behaviour needs to be stated plainly. The loop stops at the first exception. An XBRLProcessorException is still wrapped in TaskException, IOException and SAXException still escape unwrapped, and in every failure case the completion message is skipped, just as it is today. Schemas imported before the failing index have already been linked through addBaseSchema and stay linked. I do not try to roll them back, because nothing here offers a remove operation, and a partial set of correct base schemas is no worse than what two separate tasks would leave behind. The comment in the try block records this.

Sharing one processor across the batch is intentional. m_xbrlProc is created once in the constructor with its error handler silenced, and every iteration uses that same instance. This matches what a single task does now and saves creating a processor per schema. Whether getXBRLSchema caches anything between calls inside the processor is probably an internal detail of that library; correctness does not depend on it, because the contains check guards the parent.

The header comment at the top currently says the task imports one schema and that the constructor stores "the target". I rewrite it to describe URI/system ID pairs imported in order and a single logged total. The javadoc on the original constructor changes to say it is the one-pair form, and its remark that the static block has already run moves to the array constructor, where setName is now called.

A test should check the following. The three-argument constructor produces the same task name as before, including when the URI is null. Two distinct pairs end up as two base schemas of the parent, in index order. A pair repeated twice links only once, while both result slots hold the schema. Mismatched or empty arrays make the array constructor throw IllegalArgumentException. When the second of two entries throws XBRLProcessorException, performTask raises TaskException and the first schema remains a base schema.

@@ -1,9 +1,10 @@
 /*
- * Runs as a Task that imports one XBRL standard schema into a parent schema. The static block
- * registers the plugin's bundles with MessageCreator, and the constructor stores the target and
- * creates an XBRL processor. performTask logs and shows a start message, then times
- * importStandardSchema and logs the elapsed milliseconds. importStandardSchema loads the schema
- * through the parent's taxonomy set and links it as a base schema.
+ * Runs as a Task that imports one or more XBRL standard schemas into a parent schema. The static
+ * block registers the plugin's bundles with MessageCreator, and the constructors store the
+ * namespace URI / system ID pairs and create one XBRL processor shared by the whole batch.
+ * performTask logs and shows a start message, then times importStandardSchemas and logs the total
+ * elapsed milliseconds. importStandardSchema loads one schema through the parent's taxonomy set
+ * and links it as a base schema; importStandardSchemas does so for each pair in index order.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.impstdxsd.task;
 
@@ -32,8 +33,11 @@
      */
     private XBRLProcessor   m_xbrlProc;
     private XMLSchema       m_schema;
-    private String          m_uri;
-    private String          m_sysId;
+    /**
+     * Namespace URIs of the standard schemas to import, paired by index with m_sysIds.
+     */
+    private String[]        m_uris;
+    private String[]        m_sysIds;
 
     static {
         // Taxonomy Editor 2のリソースバンドルの管理クラスに追加
@@ -44,16 +48,33 @@
     }
 
     /**
-     * The static block has already run by the time this executes, so the createMessage call here
-     * can resolve plugin keys.
+     * Imports a single standard schema; equivalent to the array constructor with one pair.
      */
     public ImpStdXsdTask(XMLSchema schema, String uri, String sysId)
     {
+        this(schema, new String[] { uri }, new String[] { sysId });
+    }
+
+    /**
+     * 複数の標準スキーマをまとめてインポートするタスクを作成する。
+     * The static block has already run by the time this executes, so the createMessage call here
+     * can resolve plugin keys. The task name lists every namespace URI separated by ", ".
+     *
+     * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+     */
+    public ImpStdXsdTask(XMLSchema schema, String[] uris, String[] sysIds)
+    {
+        if (uris == null || sysIds == null || uris.length == 0
+            || uris.length != sysIds.length) {
+            throw new IllegalArgumentException(
+                "uris and sysIds must be non-empty and of equal length");
+        }
         setName(MessageCreator.createMessage(
-                    ImpStdXsdResourceKeys.MENU_IMPORT, new Object[] { uri }));
+                    ImpStdXsdResourceKeys.MENU_IMPORT,
+                    new Object[] { joinUris(uris) }));
         m_schema = schema;
-        m_uri = uri;
-        m_sysId = sysId;
+        m_uris = (String[]) uris.clone();
+        m_sysIds = (String[]) sysIds.clone();
         m_xbrlProc = XWandUtils.createXBRLProcessor();
         m_xbrlProc.setErrorHandler(new EmptyErrorHandler());
     }
@@ -72,7 +93,8 @@
         try {
             // Only XBRLProcessorException is wrapped; IOException and SAXException leave
             // performTask unwrapped, and in every failure the completion message is skipped.
-            importStandardSchema(m_xbrlProc, m_schema, m_uri, m_sysId);
+            // A failure stops the remaining imports; schemas already imported stay linked.
+            importStandardSchemas(m_xbrlProc, m_schema, m_uris, m_sysIds);
         } catch (XBRLProcessorException ex) {
             throw new TaskException(this, ex);
         }
@@ -80,8 +102,8 @@
         long endTime = System.currentTimeMillis();
         // 結果
         Object[] sec = { new Long(endTime - startTime) };
-        // The argument is the elapsed milliseconds: a start of 1000 and an end of 1250 log "(250
-        // ms)".
+        // The argument is the total elapsed milliseconds for all schemas: a start of 1000 and an
+        // end of 1250 log "(250 ms)".
         getLogHandler().log(0,
             MessageCreator.createMessage(ImpStdXsdResourceKeys.MSG_IMPORT_COMP,
             sec));
@@ -118,4 +140,53 @@
         // 作成されたスキーマを返す
         return xsd;
     }
+
+    /**
+     * 複数の標準スキーマを順にインポートする。
+     * Each pair is passed to importStandardSchema in index order; the first exception stops
+     * the loop and leaves earlier imports linked.
+     *
+     * @param m_xbrlProc XBRLプロセッサ
+     * @param schema 親スキーマ
+     * @param uris 標準スキーマのnamespace uriの配列
+     * @param sysIds 標準スキーマのsystem IDの配列(urisと同じ長さ)
+     * @return 各インポート結果(nullを含み得る)をurisと同じ順に格納した配列
+     * @throws java.io.IOException 入出力エラー
+     * @throws org.xml.sax.SAXException XMLパースエラー
+     * @throws XBRLProcessorException XBRLスキーマ処理エラー
+     */
+    public static final XMLSchema[] importStandardSchemas(
+        XBRLProcessor m_xbrlProc,
+        XMLSchema schema,
+        String[] uris, String[] sysIds
+    ) throws IOException, SAXException, XBRLProcessorException
+    {
+        if (uris.length != sysIds.length) {
+            throw new IllegalArgumentException(
+                "uris and sysIds must be of equal length");
+        }
+        XMLSchema[] result = new XMLSchema[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            result[i] = importStandardSchema(m_xbrlProc, schema, uris[i], sysIds[i]);
+        }
+        return result;
+    }
+
+    /**
+     * タスク名用にnamespace uriを連結する。要素が1つの場合はその要素をそのまま返す。
+     */
+    private static Object joinUris(String[] uris)
+    {
+        if (uris.length == 1) {
+            return uris[0];
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < uris.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(uris[i]);
+        }
+        return buf.toString();
+    }
 }
